The blob loading indicator always sweeps its lead ball across the chain in a fixed 2500 ms, written directly into the animation setup. The screens that show it cannot make it faster or calmer to suit a short or long wait. Callers should be able to choose how long one sweep takes, in milliseconds. A change made while the indicator is already animating should apply right away, not only after the view is next shown. A nonsensical duration of zero or less should be refused. Views that never set a duration must look and move exactly as they do today.

At present startWave builds a fresh PhaseAnimation each time it runs and hands a literal 2500 to setDuration. It sets an AccelerateDecelerateInterpolator, an INFINITE repeat count and REVERSE mode, then calls startAnimation. Because phase runs from 0 to 1 over one duration and onDraw multiplies it by totalWidth, the duration alone decides how fast the lead ball crosses the 300 px span. Nothing outside the class can influence that number. The activities that hold a MetaballView field have only the constructors and setPaintMode to work with.

I want a stored duration that startWave reads in place of the literal. I also want a public setter and getter for it. The default stays 2500 ms, so every existing caller keeps today's timing without touching anything. I name the default as a static final constant beside the other fixed tuning values. That makes it read as the same kind of knob as neckFactor and spacing, not a magic number buried in startWave.

The setter raises one real question: what happens while the wave is already running. One option is to call setDuration on the live animation. But Animation works out its normalized time from the start time and the duration. Changing the duration mid-cycle would jump interpolatedTime to an unrelated value and could flip which leg of the REVERSE repeat it thinks it is on. The cleaner route is the one the code already uses on every attach and every change to a visibility other than hidden or gone: call startWave again. It builds a new PhaseAnimation with the new duration, and startAnimation replaces the current one. The cost is that the lead ball restarts from phase 0, a visible jump back to the left edge. For a loading indicator whose speed is set rarely, that is acceptable.

To decide whether a wave is running, I compare getAnimation() with the animation field. stopWave calls clearAnimation, which leaves the view with no current animation. So after the view is hidden or detached the check fails, and the setter only stores the value. The next startWave from onAttachedToWindow or onVisibilityChanged then picks it up. Before the first attach the field is still null, and the null check keeps the comparison from matching a null getAnimation(). A duration set in the activity before the view is attached is therefore used by the very first sweep.

For validation, Animation.setDuration already throws on negative values. A zero duration would make the ball snap between ends with no visible sweep. I reject anything at or below zero with an IllegalArgumentException that includes the offending value, and I check before storing so a bad call leaves the old duration in place. The type is long to match Animation's own setDuration, so callers can pass the same values they would give any Android animation.

Comments need care. The one in startWave states "Each sweep takes 2500 ms", which stops being true once a caller changes the value. I reword it to say the sweep lasts sweepDuration, 2500 ms unless changed. The PhaseAnimation doc talks only about interpolatedTime and x positions, so it stays accurate.

Two examples. With no call to the setter, startWave passes 2500 to setDuration exactly as now, and the lead ball averages 300 px over 2.5 s, 120 px/s per leg. If the activity calls the setter with 1000 while the view is attached and visible, getAnimation() equals animation. startWave runs at once, the lead ball jumps to x 0 and then crosses to x 300 in one second and back, averaging 300 px/s. Calling it with 0 throws and leaves the duration at 2500.

A test should pin down that the getter returns 2500 on a new view. It should check that a positive value is stored and read back. Zero and negative values should throw without changing the stored value. On an attached view, setting a duration should leave a new animation current whose getDuration matches. On a view that was hidden, setting it should leave getAnimation() null until it becomes visible again.

@@ -59,6 +59,8 @@
 	private final int spacing = 30;
 	// Radius growth of a chain ball close to the lead ball
 	private final float neckFactor = 0.3f;
+	// Default time in milliseconds for one sweep of the lead ball
+	private static final long DEFAULT_SWEEP_DURATION = 2500;
 	// Max stretch factor for the connecting handles
 	private float radius = 2;
 
@@ -83,6 +85,11 @@
 	 * Animation fraction from 0 to 1, set by PhaseAnimation and read in onDraw.
 	 */
 	private float phase;
+	/**
+	 * Milliseconds one sweep of the lead ball takes; read by startWave each time it builds a new
+	 * PhaseAnimation.
+	 */
+	private long sweepDuration = DEFAULT_SWEEP_DURATION;
 
 	public MetaballView(Context context) {
 		super(context);
@@ -280,9 +287,9 @@
 	private void startWave() {
 		// Create animations for lead ball movement
 		animation = new PhaseAnimation();
-		// Each sweep takes 2500 ms. REVERSE with INFINITE repeat sends phase from 0 to 1 and back
-		// endlessly, easing at both ends.
-		animation.setDuration(2500);
+		// Each sweep takes sweepDuration ms (2500 unless changed). REVERSE with INFINITE repeat
+		// sends phase from 0 to 1 and back endlessly, easing at both ends.
+		animation.setDuration(sweepDuration);
 		animation.setInterpolator(new AccelerateDecelerateInterpolator());
 		animation.setRepeatCount(Animation.INFINITE);
 		animation.setRepeatMode(Animation.REVERSE);
@@ -353,4 +360,25 @@
 		}
 	}
 
+	/**
+	 * Sets how long one sweep of the lead ball takes, in milliseconds. If the wave is running it
+	 * is restarted so the new speed applies at once, with the lead ball back at phase 0;
+	 * otherwise the value is used the next time the wave starts.
+	 */
+	public void setSweepDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("Sweep duration must be positive: "
+					+ durationMillis);
+		}
+		sweepDuration = durationMillis;
+		if (animation != null && getAnimation() == animation) {
+			startWave();
+		}
+	}
+
+	// Returns the time in milliseconds one sweep of the lead ball takes
+	public long getSweepDuration() {
+		return sweepDuration;
+	}
+
 }
